The expense reimbursement history screen inherits the toolbar shortcut to reimbursement history, so tapping it there opens a second copy of the same screen for the same contract. The shortcut should be labelled and active only on the current reimbursement list, so users don't stack duplicate screens.

The tap handler in onViewClicked checks only that the view id is R.id.tv_right, then builds a bundle with contractId and navigates to the history screen. As the comment there says, that screen is a subclass of this one, so it inherits the handler. setupToolbar likewise passes R.string.history_reimbursement to setSearchKeyword without asking which screen is running. ExpenseReimbursementHistoryActivity overrides setupToolbar but calls super.setupToolbar(), so this label is set there too, at least until the subclass replaces it.

Take contractId "42". On the current list, a tap on tv_right opens history for "42", which is right. On the history screen, the same tap passes the same condition and opens another history screen for "42", so the user has to press back through identical screens. With the new condition, the first case still navigates. In the second case opensHistory is false, so nothing happens after super.onViewClicked.

I want one private property to answer whether this screen leads to history, and both the tap handler and the toolbar to read it, so that label and behaviour cannot disagree. Clearing the label alone would not be enough, because the handler looks at the view id and not at the text. Overriding onViewClicked in the subclass is awkward, since calling super would still run this navigation and skipping super would also lose the base handling. I test for the history type rather than for this exact class, so any other subclass keeps the shortcut.

The title is still set for both screens, and the subclass can still set its own toolbar text after its super call. I expect the layout to treat an unset keyword as empty text, but that still has to be checked on the history screen. Tests should pin down that tv_right on the current list starts history with the same contractId, and that tv_right on the history screen starts nothing.

@@ -39,11 +39,18 @@
         return ExpenseReimbursementViewModel()
     }
 
+    /**
+     * Whether tv_right leads to the history screen. The history screen inherits this class's
+     * toolbar and click handling, and must not open another copy of itself.
+     */
+    private val opensHistory: Boolean
+        get() = this !is ExpenseReimbursementHistoryActivity
+
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         // The history screen is a subclass, so it re-reads contractId from this bundle through the
         // same shouldInitialize.
-        if (view.id == R.id.tv_right) {
+        if (view.id == R.id.tv_right && opensHistory) {
             val bundle = Bundle()
             bundle.putString("contractId", contractId)
             ActivityNavigator.navigate(
@@ -77,7 +84,10 @@
     override fun setupToolbar() {
         super.setupToolbar()
         binding.setTitle(getString(R.string.expense_reimbursement))
-        binding.setSearchKeyword(getString(R.string.history_reimbursement))
+        // Label tv_right only where tapping it does something; see onViewClicked.
+        if (opensHistory) {
+            binding.setSearchKeyword(getString(R.string.history_reimbursement))
+        }
     }
 
     override fun getLayoutId2(): Int {
